The chat test follows only one message, and that message is stored before the chat is opened. It never looks at the read flag before the chat is on screen, so a message stored as read from the start would pass. It also says nothing about a message that arrives while the user is already looking at the conversation, which is an ordinary moment in any chat. Please have the test show that a message waits unread until its chat is opened, and that a further message arriving in the open chat appears below the first and counts as read.

The test posts one MESSAGE text to the channel until `ContactsProvider.imMessagesUri` holds one row, opens the chat from the Messages row, and then checks that `isRead` is 1 on the first row of the provider's cursor. That is the only moment at which the flag is examined. Everything that could go wrong with the flag before the chat opens, or with a message that comes in afterwards, goes unnoticed.

The first gap is that the check on `isRead` does not prove a transition. Suppose the app stores the incoming message with `isRead` already set to 1. The present check moves to the first row, reads 1 and passes, although opening the chat has done nothing. If I read the flags right after delivery, the expected value is `listOf(0)` and the actual value is `[1]`, so the same fault fails before the Messages row is clicked. With a correct app the flags go from `[0]` to `[1]`, and the later check then means what its comment says.

The second gap is the live case. The message is always in the provider before the chat exists, so the rows can be filled by a single load when the chat opens. A chat that never noticed later changes would still pass. I want a second message delivered while the `RecyclerView` in `rows` is on screen, with no navigation in between, so that only a refresh of the open list can make it appear.

I extend the existing walk and do not write a separate test. The interesting state, an open chat with one message already read, is exactly what the walk has reached after the photo check. A separate test would have to repeat the configuration, the session list and the opening of the chat just to get back there. The reply at the end also gains something, because it now goes out from a conversation that has received a message while it was open.

Delivering twice means that building the text and posting it repeatedly should live in one place. I move both into a helper, `deliver`, which takes the message id, the body and the number of messages that the provider should hold afterwards. The id has to differ per message. The existing comment explains that repeated copies carry one id and only one is kept, so a second message sent as `m-1` would be treated as a copy and the count would never reach 2. With `m-2` the count moves from 1 to 2, and late copies of either message should still do no harm. The headers and the blank line before the body stay as they are.

The read flags also need a small helper, because I now look at them at several points. `readFlags` walks the whole cursor and returns one number per stored message. It also serves `deliver`, since the size of the list is the stored count. The check after the chat opens becomes slightly stricter than it is today: `listOf(1)` requires exactly one row with the value 1, whereas `moveToFirst` ignores anything after the first row.

For the open chat I compare the texts of all attached rows with the expected list, in order. Waiting for `childCount == 2` and then asserting would be fragile, because a `RecyclerView` can keep a view attached while it is being animated out, so the count can be 2 before the new message is in place. Polling for `["Are you in today?", "Lunch at noon?"]` covers the count, the texts and the order together, and it simply keeps waiting during such an intermediate state. If the list is never refreshed, it stays at `["Are you in today?"]` and the wait is not satisfied.

The flag of the second message is polled as well. The chat probably marks messages as read in response to the same change that adds the row, and nothing promises that the write is finished when the row is visible. If the app marks messages only when the chat is opened, the flags stay at `[1, 0]` and the condition for `[1, 1]` never holds. The flag of the first message after opening keeps its immediate assertion, because turning that into a wait would loosen a check that exists today.

Two assumptions still have to be checked against the app when the test runs. One is that the chat places the newer message below the older one. The other is that two rows fit into the list at the default screen size under Robolectric, since only attached rows are read. Both are probably true for a list that already shows one row with its photo, and I stop at two messages partly to keep the second assumption safe.

The helpers need only an `Activity` for its `contentResolver`, so I type the parameter that way and add the one import. The comments at the top of the file and on the class describe a single message, and so does the one that introduces the contact's client. I bring them in line with the longer walk. The photo check, the reply's body and the reply's From header keep their present conditions.

@@ -3,11 +3,13 @@
  * contact and the legacy chat setting. A second client is then stood up by opening the configured
  * server's channel URL and reading its response line by line on a background thread. A MESSAGE
  * text is posted to the channel until the content provider stores it. The test then walks the
- * Messages row, the session list, the chat rows, the sender photo and the read flag in order, and
- * finally expects the typed reply to come back on that client's stream.
+ * Messages row, the session list, the chat rows, the sender photo and the read flag in order. A
+ * second message is delivered while the chat stays open, and has to show up there and count as
+ * read. Finally the typed reply is expected to come back on that client's stream.
  */
 package com.evrizo.mobile.android.ui.fragments
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +34,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A legacy message arrives on the event channel, shows in its chat from the Messages row with its sender's photo, and the reply goes out. */
+/**
+ * A legacy message arrives on the event channel and waits unread until its chat is opened from the
+ * Messages row, where it shows with its sender's photo. Another one joins it in the open chat, and
+ * the reply goes out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
     /**
@@ -48,7 +54,7 @@
             "contacts:[{id:'bob@example.org',firstname:'Bob',lastname:'Stone',image:1}]}")
         // The Messages row is clicked later, so the test polls until menuRow finds it.
         idleUntil { menuRow(main, "Messages") != null }
-        // Bob's own client on the channel: what reaches him, and his message to Ann.
+        // The contact's own client on the channel: what reaches him, and his messages to the user.
         val channel = MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, "") + "/channel"
         // A CopyOnWriteArrayList lets the reader thread append while the test thread scans the
         // list with any.
@@ -59,12 +65,9 @@
         // The stream is read on a daemon thread so the test thread stays free to drive the UI.
         // Being a daemon, the thread does not keep the JVM alive if the stream never ends.
         thread(isDaemon = true) { stream.inputStream.bufferedReader().forEachLine { bobHears.add(it) } }
-        // The text has a request line, headers, a blank line and then the body. That body is what
-        // the chat row is expected to show.
-        val message = "MESSAGE sip:ann@example.org\nMessage-Id: m-1\nFrom: \"Bob Stone\" <sip:bob@example.org>\n" +
-            "Reply-To: <sip:bob@example.org;gr=bob>;conversation-party-tag=bob-1\n\nAre you in today?"
-        // Sent again until Ann's channel is up; the copies carry one message id, so one is kept.
-        idleUntil { post(channel, message); main.contentResolver.query(ContactsProvider.imMessagesUri, null, null, null, null)!!.use { it.count == 1 } }
+        deliver(main, channel, "m-1", "Are you in today?", 1)
+        // Nothing has opened the chat yet, so the message has to wait unread.
+        assertEquals(listOf(0), readFlags(main))
 
         menuRow(main, "Messages")!!.performClick()
         lateinit var sessions: ListView
@@ -84,7 +87,16 @@
         // drawable is set.
         idleUntil { rows.getChildAt(0).findViewById<ImageView>(R.id.contact_row_photo).drawable is BitmapDrawable }
         // the open chat's messages count as read
-        main.contentResolver.query(ContactsProvider.imMessagesUri, arrayOf("isRead"), null, null, null)!!.use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(listOf(1), readFlags(main))
+
+        // The contact writes again while the chat is on screen. The new row has to appear below the
+        // first one without any navigation.
+        deliver(main, channel, "m-2", "Lunch at noon?", 2)
+        // The texts are polled as a whole, because a row being animated out still counts as a child.
+        idleUntil { shownMessages(rows) == listOf("Are you in today?", "Lunch at noon?") }
+        // The flag may be written only after the row is shown, so this is polled too.
+        idleUntil { readFlags(main) == listOf(1, 1) }
+
         main.findViewById<EditText>(R.id.EditText01).setText("Yes, from ten")
         main.findViewById<android.view.View>(R.id.send_im_button).performClick()
 
@@ -93,4 +105,26 @@
         idleUntil { bobHears.any { it == "data: Yes, from ten" } }
         assert(bobHears.any { it.startsWith("data: From: \"Ann Lee\" <sip:ann@example.org>") })
     }
+
+    /** The message texts of the chat's rows, from top to bottom. */
+    private fun shownMessages(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.message).text.toString() }
+
+    /** The isRead value of every stored message, so the size is also the number of messages. */
+    private fun readFlags(main: Activity): List<Int> =
+        main.contentResolver.query(ContactsProvider.imMessagesUri, arrayOf("isRead"), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
+    /**
+     * Posts the contact's message until the content provider holds [stored] messages. It is sent
+     * again until the user's channel is up; the copies carry one message id, so one is kept.
+     */
+    private fun deliver(main: Activity, channel: String, id: String, text: String, stored: Int) {
+        // The text has a request line, headers, a blank line and then the body. That body is what
+        // the chat row is expected to show.
+        val message = "MESSAGE sip:ann@example.org\nMessage-Id: $id\nFrom: \"Bob Stone\" <sip:bob@example.org>\n" +
+            "Reply-To: <sip:bob@example.org;gr=bob>;conversation-party-tag=bob-1\n\n$text"
+        idleUntil { post(channel, message); readFlags(main).size == stored }
+    }
 }
